The request that saves a list of goods picks its endpoint from a bare 0 or 1, and the same numbers decide again, deep inside the loop over the goods, which extra fields each entry carries. To learn what an inventory entry contains, a reader has to dig through nested branches and remember what 1 means.

Give the two request kinds readable names that calling code can use too, and make each kind's own goods fields readable in one place. Callers that pass 0, 1 or anything else must send exactly what they send today.

The public `type` field answers two questions here. Near the start of the parameters it decides which key `copyID` goes under and which method name is sent: for 0 that is `copy_id` with `pos.cashier.enquiry_copy`, and for 1 it is `inventory_id` with `pos.store.createInventoryitem`. Later, for every good, it decides which extra keys go into the JSON object. Both decisions are written as comparisons with the literals 0 and 1, so the meaning of each number lives only in comments and in whatever strings happen to sit in the branch.

The second decision is the harder one to read. Seven puts for type 0 and five for type 1 sit inside a branch inside a `try`, and the type 0 puts are broken up by stray blank lines. A comment above the branch summarises both lists because the code itself does not make them easy to take in. Anyone adding or checking a field has to work out first which half they are in.

I want two things out of this: names for the numbers, and a separate home for each list. The names are `TYPE_ENQUIRY_COPY` for 0 and `TYPE_INVENTORY_ITEM` for 1, as public int constants beside the public fields. The calling fragment assigns `type` from an int-like member of its own, so an enum would force that assignment to change. Plain ints leave it compiling and meaning the same, and the fragment can adopt the names whenever it suits.

Each list moves into a small private static method, `putEnquiryFields` and `putInventoryFields`, taking the JSON object and the good. They need nothing from the task itself, and static makes that plain. The branch in the loop then holds one call on each side, and the summary comment above it splits into a comment on each method, where it is harder to overlook when the list changes.

I considered subclassing per kind, with each subclass supplying its method name and its fields. That would remove the branching altogether, but the caller makes an anonymous subclass of this one class and sets `type` afterwards, so the choice is not known at construction. A strategy object per kind would get round that, at the price of more machinery than two branches and twelve puts deserve. I also leave the request-level branch where it is. With the constants in the conditions it is short enough to read, and moving four puts elsewhere would gain little.

The order of the puts matters more than it seems. The goods are sent as the string form of a list of JSON objects, and the key order in that string probably follows insertion order on the platform. So I keep the order inside each list, and I keep the type-specific fields ahead of the common ones that start with `product_id` and `bn`. The server most likely ignores key order, but there is no reason to make the text differ.

Take `type` 0 and `copyID` "C7" with one good. Today the request carries `copy_id` "C7" and the enquiry method name, and the object starts with `visibility`, `price`, `spec_info`, `cost`, `from_branch_num`, `to_branch_num` and `isTouchMove`, followed by `product_id`. Afterwards the first condition compares with a constant equal to 0, the same two parameters go out, and `putEnquiryFields` writes the same seven keys in the same order before `product_id`. With `type` 1, `copyID` "S3" and a good whose `inventoryID` is "S9", the request has `inventory_id` "S3" while the object has its own `inventory_id` "S9", both before and after. Those are two different values under one key name at two levels, which is easy to misread, so the comment on `putInventoryFields` says where its value comes from.

Any other value, say 2, is documented as sending no method name and only the common goods fields. Neither comparison matches 2 now, and neither will match it later, because I add no fallback branch and no exception. Rejecting such a value might be sensible, but it would change what a caller gets, and that is outside this request. The description of the field keeps that sentence and gains the two names with their numbers, since callers may still hold the raw values.

Failure handling needs a little care because `JSONObject.put` declares a checked `JSONException`. The new methods declare it and let it pass to the `try` that already surrounds the branch. Catching it inside them would be wrong: a good that failed halfway through its own fields would then go on to receive the common ones and could be sent incomplete. Letting it propagate means a failing put leaves the block at the same point as it does now.

A test should build the parameters for types 0, 1 and 2 with one good each. It should check the method name, the key that carries `copyID`, and the exact set of keys in the goods entry, including that type 2 has no method name and none of the twelve type-specific keys. For type 1 it should use different values for `copyID` and the good's `inventoryID`, so that a mix-up between the two levels shows. It is also worth asserting that the constants equal 0 and 1, since callers may go on passing the numbers.

@@ -3,7 +3,7 @@
  * enquiry copy, with copyID as copy_id, and type 1 creates inventory items, with copyID as
  * inventory_id. Every entry in infosArr is sent, with no selection filter. Each entry carries
  * common fields plus fields that depend on the type, all packed into one "goods" JSON array
- * string.
+ * string. The fields that only one type adds are listed in a method of their own.
  */
 package com.weltaren.Require.api;
 
@@ -20,10 +20,16 @@
 import org.json.JSONObject;
 
 public abstract class GetCommitSaveRequireGoodTask extends HttpTask {
+	/** Sends an enquiry copy, with copyID as copy_id. */
+	public static final int TYPE_ENQUIRY_COPY = 0;
+	/** Creates inventory items, with copyID as inventory_id. */
+	public static final int TYPE_INVENTORY_ITEM = 1;
+	
 	public ArrayList<RequireGoodInfo> infosArr;
 	public String copyID;
 	/**
-	 * 0 and 1 are handled. Any other value sends no method name and only the common goods fields.
+	 * TYPE_ENQUIRY_COPY (0) and TYPE_INVENTORY_ITEM (1) are handled. Any other value sends no
+	 * method name and only the common goods fields.
 	 */
 	public int type;
 	public GetCommitSaveRequireGoodTask(Context context) {
@@ -34,10 +40,10 @@
 	public ContentValues getParams() {
 		ContentValues params = super.getParams();
 		// The same copyID field is sent under a different key for each type.
-		if(type==0){
+		if(type==TYPE_ENQUIRY_COPY){
 			params.put("copy_id", copyID);
 			params.put("method", "pos.cashier.enquiry_copy");
-		}else if(type==1){
+		}else if(type==TYPE_INVENTORY_ITEM){
 			params.put("method", "pos.store.createInventoryitem");
 			params.put("inventory_id", copyID);
 		}
@@ -51,27 +57,10 @@
 			JSONObject object = new JSONObject();
 			try {
 				
-				// Type 0 adds pricing, spec and branch quantity fields. Type 1 adds item,
-				// inventory, actual count, time and memo fields.
-				if(type==0){
-					object.put("visibility", info.visibility);
-				
-					object.put("price", info.price);
-				
-					object.put("spec_info", info.specInfo);
-					object.put("cost", info.cost);
-				
-					object.put("from_branch_num", info.from);
-				
-					object.put("to_branch_num", info.to);
-				
-					object.put("isTouchMove", info.touch);
-				}else if(type==1){
-					object.put("item_id", info.itemID);
-					object.put("inventory_id", info.inventoryID);
-					object.put("actual_num", info.actualNum);
-					object.put("oper_time", info.time);
-					object.put("memo", info.memo);
+				if(type==TYPE_ENQUIRY_COPY){
+					putEnquiryFields(object, info);
+				}else if(type==TYPE_INVENTORY_ITEM){
+					putInventoryFields(object, info);
 				}
 				// These fields are written for every type, after the type-specific ones.
 				object.put("product_id", info.productID);
@@ -91,4 +80,29 @@
 		params.put("goods",goodsArr.toString());
 		return params;
 	}
+	
+	/**
+	 * Adds the pricing, spec and branch quantity fields that only an enquiry copy carries.
+	 */
+	private static void putEnquiryFields(JSONObject object, RequireGoodInfo info) throws JSONException {
+		object.put("visibility", info.visibility);
+		object.put("price", info.price);
+		object.put("spec_info", info.specInfo);
+		object.put("cost", info.cost);
+		object.put("from_branch_num", info.from);
+		object.put("to_branch_num", info.to);
+		object.put("isTouchMove", info.touch);
+	}
+	
+	/**
+	 * Adds the item, inventory, actual count, time and memo fields that only an inventory item
+	 * carries. The inventory_id here is the good's own, not the copyID sent with the request.
+	 */
+	private static void putInventoryFields(JSONObject object, RequireGoodInfo info) throws JSONException {
+		object.put("item_id", info.itemID);
+		object.put("inventory_id", info.inventoryID);
+		object.put("actual_num", info.actualNum);
+		object.put("oper_time", info.time);
+		object.put("memo", info.memo);
+	}
 }
